The check-in location list shows each candidate's location and address as plain text. When the list holds search results, nothing tells the user why a row matched, and similar place names are slow to tell apart. A screen should be able to hand the list the keyword the user typed, with a colour, and have each of its words stand out in that colour wherever they occur in a row's location or address, in upper or lower case. The screen should also be able to turn this off. Lists given no keyword must look exactly as they do now.

Each row currently gets its two texts straight from the item: `bind` passes `item.getLocation()` to `locationTextView` and `item.getAddress()` to `addressTextView`. The adapter's only setting from outside is the click listener, so a screen that knows what the user typed has no way to let the list reflect it. Among several places with similar names, the user has to read every line to see where the match is.

The need is real because one of the users of this adapter is a search screen, `PoiSearchActivity`, which listens for text changes and fills its results through this same class. Two other activities, `AddressAdjustActivity` and `CheckInMapAdjustActivity`, use the adapter too, and they probably have no keyword at all. So the feature has to be opt-in, and its resting state must be the plain text that rows show today.

One alternative is to let the screen put styled text into the items before handing them over. I don't like that: the items are models that are also passed back through `onItemClick`, and presentation in them could leak into whatever the screen does with the chosen place. Painting at bind time keeps the model clean and means a new keyword only needs a redraw, which this adapter already uses after a tap.

For the look I choose a foreground colour supplied by the caller. Bold would need no extra argument, but if the row layout already sets one of the texts in bold, the emphasis would simply vanish, and that would have to be checked in the layout. A fixed colour in the adapter would force one choice on every screen. With the colour passed next to the keyword, the screen picks something that suits its theme, and the adapter needs no new resource.

The keyword is treated as separate words. Someone searching for a place often types two fragments, and their order need not be the order in the name. So `setHighlightKeyword` splits on runs of white space, and the separator class `\p{Z}` is included because `\s` leaves out the full-width space that an East Asian keyboard produces. A null keyword becomes an empty array, the same state the field starts in.

Take a row with location "Riverside Garden" and address "12 Garden Road", and the keyword "garden river". Today both strings reach the text views unstyled. With the keyword set, the words are "garden" and "river"; in the location, characters 0 to 5 ("River") and 10 to 16 ("Garden") take the colour, and in the address 3 to 9 ("Garden") does. The characters themselves are unchanged, so only the colour differs.

Matching uses `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and using `indexOf` looks shorter, but lower-casing can change a string's length for some letters, and then the offsets would no longer fit the text being coloured. Comparing in place means every position found is valid for the span. A regular expression built from the words would need quoting, and alternation would hide a longer word behind a shorter one that starts at the same place.

Splitting has one trap. A keyword such as " park" yields an empty first word followed by "park", and an empty string splits into a single empty word. An empty word matches at every position and would only create zero-length spans, so the helper skips it. A keyword made of a single space splits to no words at all, and then the helper returns the text it was given, just as it does by default.

Overlaps are harmless. With the word "aa" and the text "aaa", matches begin at 0 and at 1, and the two spans together colour all three characters. The same holds for two keyword words that share letters in a name, since every span carries the same colour. A word longer than the text gives a negative last start, so the inner loop never runs. The cost is a short scan per word on each bind, which is small for names and addresses.

A null location or address is handed on unchanged, so the text view receives what it receives now. Recycled rows need no special care: `bind` sets both texts every time, so colour from an earlier keyword can't linger on a row that is bound again. The check mark still follows the selected flag in the same method, and the highlight doesn't touch the selection or the listener.

Both ways of altering the setting have to redraw, because rows already on screen were bound with the old keyword. `setHighlightKeyword` therefore ends with `notifyDataSetChanged()`, and `clearHighlight` goes through it with a null keyword, so a screen doesn't have to invent a colour just to switch the feature off. The existing screens keep compiling and keep their plain rows until one of them opts in; having the search screen pass its text is a separate step in that activity.

A test should bind rows and inspect the spans on the text. The cases worth pinning down are the two-word example above with its exact ranges, a keyword in another case, a leading space, a full-width space between two words, and overlapping matches. It should also check that no spans appear before any keyword is set or after `clearHighlight`, and that the plain characters always equal the item's own location and address.

@@ -2,11 +2,15 @@
  * Shows a list of check-in location candidates, each row with a location, an address and a check
  * mark, and keeps a single one chosen. A tap on a row's wrapper layout clears the selected flag on
  * every item, marks the tapped one, tells the optional outside listener and redraws the whole
- * list. Each row's check mark then follows its item's selected flag.
+ * list. Each row's check mark then follows its item's selected flag. A screen may also hand over a
+ * search keyword, whose words are then coloured in every row's location and address.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,16 @@
      * told.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Words to colour in each row's location and address; no words means plain text.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Text colour for the highlight words, chosen by the screen that shows the list.
+     */
+    private int highlightColor;
 
     public PoiCheckInAdjustRecyclerViewAdapter(Context context) {
         super(context);
@@ -71,6 +85,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours the words of a search keyword wherever they occur in a row's location or address,
+     * and redraws the list.
+     *
+     * @param keyword one or more words separated by white space; null or blank gives plain text
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // \p{Z} also covers the full-width space, which \s leaves out.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\p{Z}]+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to plain text and redraws the list.
+     */
+    public void clearHighlight() {
+        setHighlightKeyword(null, highlightColor);
+    }
+
     public interface ItemClickListener{
         public void onItemClick(BasePoiItemModel item);
     }
@@ -82,6 +117,35 @@
        for(BasePoiItemModel model : getData()){
            model.setSelected(false);
        }
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. Without
+     * highlight words the text comes back as it is.
+     */
+    private CharSequence highlightWordsIn(CharSequence text){
+        if(text == null || highlightWords.length == 0){
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for(String word : highlightWords){
+            // An empty keyword or a leading space leaves an empty word, which would match
+            // everywhere.
+            if(word.length() == 0){
+                continue;
+            }
+            // Comparing in place keeps the offsets valid; changing the case of the whole text
+            // first could alter its length.
+            int lastStart = plainText.length() - word.length();
+            for(int start = 0; start <= lastStart; start++){
+                if(plainText.regionMatches(true, start, word, 0, word.length())){
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class SubBaseInnerViewHolder extends BaseInnerViewHolder{
@@ -112,8 +176,8 @@
             }else{
                 chooseFlagImageView.setVisibility(View.VISIBLE);
             }
-            locationTextView.setText(item.getLocation());
-            addressTextView.setText(item.getAddress());
+            locationTextView.setText(highlightWordsIn(item.getLocation()));
+            addressTextView.setText(highlightWordsIn(item.getAddress()));
             // This runs after the position check above, so the check mark's final visibility comes
             // from the item's selected flag passed through booleanToVisibility.
             chooseFlagImageView.setVisibility(HouseConstantUtil.booleanToVisibility(item.isSelected()));
